The daily report list handles its drawer filters inconsistently. A pull-to-refresh, or a tap on the empty view, silently throws away everything the user searched for. The dates, support state, contact and creator all snap back to their defaults. Load-more goes wrong the other way: a contact, creator or support state that was picked but never searched is already sent with the next page, so one listing ends up mixing differently filtered pages. Refreshing should reload page 1 with the filters of the last Search. Picks made in the drawer should only take effect when Search is pressed. The drawer's Clear button and the app-wide refresh message should keep resetting as they do now.

Today the filter state of this screen lives in plain fields: objId, collegeId, supportable, pageTab, startDate and endDate. getList reads all of them at the moment it builds the DailyOpenList request. The dates are the exception that already behaves well, because they are only written when Search is pressed (from the row titles) or when Refresh resets them. The other four fields are written the instant the user picks something. onActivityResult stores the contact id into objId and the creator id into collegeId. getSupportAble stores "", "1" or "0" into supportable. The Clear button writes pageTab = "1" and empties the rest. So "pending" and "applied" are the same variables for those four.

That causes the first problem. Suppose the user searches with supportable "1" and gets page 1. They then open the drawer and pick a contact, which sets objId to that contact's id, but they close the drawer without pressing Search. When they scroll down, the load-more listener sets isRefresh to false, increments CURRENT_PAGE to 2 and calls getList. getList now sends page 2 with the new objId while page 1 was fetched without it. The appended rows come from a different query. PAGE_COUNT is overwritten from that different query too, so the end-of-list decision in setData can be wrong as well.

The second problem is the pull-to-refresh gesture. onRefresh calls Refresh(), and Refresh is documented as resetting every drawer filter to its default. Outside score mode it sets collegeId back to the current user. It also clears objId, startDate, endDate and supportable, plus all the row titles and the filter text, before loading page 1. The empty view's click listener does the same. Take a user who searched for supportable "1" with startDate "2019-03-01". One swipe down today sends a request with supportable "", startDate "" and endDate "", and the list no longer matches what they asked for. Most list screens treat pull-to-refresh as "fetch the same thing again", so this is the surprising part.

The fix I want is to separate what the user has picked from what the list is showing. I will keep the existing fields as the drawer's pending picks, since the drawer code, onActivityResult and getSupportAble all write them and other code may probably rely on their names. Beside them I add committed copies of objId, collegeId, supportable and pageTab. A small private method copies the pending values into the committed ones. getList then sends the committed copies together with startDate, endDate, categoryLargeId, score and groupId. Dates do not need copies because they already only change on Search and Refresh. categoryLargeId, score and groupId are fixed after onCreate.

The commit method has to run at exactly the points where the user asks for a new listing. The first is Search, after it has read the dates back from the row titles. The second is Refresh, after it has reset the pending values to their defaults, so the reset still takes effect for the callers that want it. The third is initView, before the very first getList. That last one matters because initDrawer, which runs before initView in onCreate, presets collegeId to the logged-in user outside score mode. Without committing there, the first request would go out with an empty creator instead of the current user, which would be a behaviour change for the first load.

For pull-to-refresh and the empty view I add a lightweight reload. It only switches to replace mode and restarts from page 1: isRefresh = true, CURRENT_PAGE = 1, then getList. It touches neither the pending picks nor the committed ones, so the list is refetched with the filters it was built from. The SwipeRefreshLayout already shows its own spinner during a pull. The response handler's existing setRefreshing(false) calls turn it off, so reload needs nothing extra for the spinner.

I considered having pull-to-refresh commit the pending picks as well, as if it were a Search. That would make the swipe a hidden second Search button and recreate the confusion, because the user would not know which picks counted. I also considered making Refresh itself keep the filters. But Refresh has other callers I want to leave alone. The handler's Constant.VIEW_REFRESH.REFRESH case calls it, and that message is probably posted by other screens through sendHandlerMessage. The DAILYDROP success path calls it too. Those keep their reset behaviour. Only the two user gestures on this screen move to the new reload.

A related edge case is the drawer display after a reload. If the user picked a contact without searching and then pulls to refresh, the contact row still shows the pending name while the list ignores it. I accept that. The pick stays pending and is applied by the next Search, which is what the drawer's Search button is for. Restoring the drawer rows to the committed values would require keeping committed display names for every row too, and that is more than this feature asks for.

The Clear button interacts with this in the same way. It writes pageTab = "1" and empties objId, collegeId and supportable, but sends no request. Under the new rules those are pending until Search. If the user clears and then Refreshes instead, Refresh commits whatever pageTab currently holds, which is "1". That matches today, where Refresh sends the live pageTab, also "1" in that case. So Refresh's request is unchanged for every path. pageTab may also be null when the launching intent lacks the extra, and copying a null keeps it null, exactly as it is sent today.

A failed load-more is unaffected. onListRequestFailed decrements CURRENT_PAGE and the retry increments it again. Because the committed values did not move in between, the retry now asks for the same query, while today it could pick up a filter chosen during the failure.

Several comments become false and need mending. The file header says the filter fields are read by every getList call and that load-more can carry a new pick. The empty view comment says tapping it reruns Refresh. The Search comment says the other filters are already held in their fields. The getList comment says it sends every field as it stands. The Refresh javadoc should now say that it commits the defaults and which callers still use it.

Worked through once more with values: the user searches with supportable "1", then picks a contact with id "42" without searching, then scrolls. Today page 2 goes out with objId "42" and supportable "1". With the change it goes out with objId "" and supportable "1", the same as page 1. If the user then pulls to refresh, today the request is page 1 with objId "", supportable "" and the current user as creator. With the change it is page 1 with objId "" and supportable "1", and the creator from the last Search.

A test should pin down three behaviours. After a Search, a pull-to-refresh sends the same objId, collegeId, supportable, pageTab and dates as the Search did. A pick made after a Search is not sent on load-more and only appears after the next Search. The REFRESH handler message still resets to the defaults, with collegeId equal to the current user's id outside score mode and empty in score mode. It should also check that the very first request carries the preset creator.

@@ -3,10 +3,12 @@
  * MyRequestUtil.DailyOpenList with filters chosen in an end-side navigation drawer. Request
  * callbacks (onReqSuc, onReqFail, sendReq, onFailure) only post messages to a static Handler, and
  * its handleMessage does the UI work: it reads the shared DataHandle result and feeds setData. The
- * filter fields (objId, collegeId, dates, supportable, pageTab, score, groupId) are shared state
- * read by every getList call. Picking a filter therefore changes nothing until Search, Refresh or
- * load-more sends the next request. CURRENT_PAGE, PAGE_COUNT and isRefresh together decide whether
- * a response replaces or appends rows and whether more pages remain.
+ * drawer's picks (objId, collegeId, supportable, pageTab) stay pending until Search or Refresh
+ * commits them; getList sends the committed copies together with the dates, score and groupId.
+ * Picking a filter therefore changes nothing until Search or Refresh, and load-more and
+ * pull-to-refresh keep requesting with the filters of the list on screen. CURRENT_PAGE, PAGE_COUNT
+ * and isRefresh together decide whether a response replaces or appends rows and whether more pages
+ * remain.
  */
 package cn.cydevex.bbm.ui.dailytask;
 
@@ -145,6 +147,16 @@
      * Support-state filter sent as "", "1" or "0", set by getSupportAble.
      */
     String supportable = "";
+
+    /**
+     * Filters committed by the last Search, Refresh or first load and sent by getList. The fields
+     * above hold the drawer's pending picks; these only change through applyFilters, so load-more
+     * and reload keep requesting the same listing.
+     */
+    private String appliedObjId = "";
+    private String appliedCollegeId = "";
+    private String appliedSupportable = "";
+    private String appliedPageTab = "";
 
     ClearEditText filter_edit;
 
@@ -196,12 +208,12 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated against the RecyclerView's parent without attaching, so the adapter can show it
-        // as its empty view; tapping it reruns Refresh.
+        // as its empty view; tapping it reloads page 1 with the committed filters.
         notDataView = getLayoutInflater().inflate(R.layout.view_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Refresh();
+                reload();
             }
         });
         initDrawer();
@@ -302,13 +314,14 @@
                 startActivityForResult(intent, COLLEGE);
             }
         });
-        // Search reads the dates back from the row titles, then restarts from page 1 in replace
-        // mode; the other filters are already held in their fields.
+        // Search reads the dates back from the row titles, commits the other pending picks from
+        // their fields, then restarts from page 1 in replace mode.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startDate = sgSDate.getRightTitle().toString();
                 endDate = sgEDate.getRightTitle().toString();
+                applyFilters();
                 isRefresh = true;
                 CURRENT_PAGE = 1;
                 getList();
@@ -321,6 +334,9 @@
         initRefreshLayout();
         // Shows the spinner for the first load; the list response handler turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Commits the presets from initDrawer, such as the current user as creator, before the
+        // first request.
+        applyFilters();
         getList();
     }
 
@@ -358,7 +374,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Refresh();
+                // Pull-to-refresh refetches the listing on screen instead of resetting the filters.
+                reload();
             }
         });
     }
@@ -407,14 +424,36 @@
     }
 
     private void getList() {
-        // Sends every filter field as it stands; the result arrives through the request callbacks
-        // below, not as a return value.
-        MyRequestUtil.getIns().DailyOpenList(CURRENT_PAGE, objId, startDate, endDate, categoryLargeId, pageTab, score,collegeId, groupId, supportable, this);
-    }
-
-    /**
-     * Resets every drawer filter to its default and reloads page 1, discarding any Search choices;
-     * pageTab is left as it is.
+        // Sends the filters committed by the last Search or Refresh, not the drawer's pending picks,
+        // so every page of one listing uses the same filters; the result arrives through the
+        // request callbacks below, not as a return value.
+        MyRequestUtil.getIns().DailyOpenList(CURRENT_PAGE, appliedObjId, startDate, endDate, categoryLargeId, appliedPageTab, score, appliedCollegeId, groupId, appliedSupportable, this);
+    }
+
+    /**
+     * Copies the drawer's pending picks into the committed filters that getList sends.
+     */
+    private void applyFilters() {
+        appliedObjId = objId;
+        appliedCollegeId = collegeId;
+        appliedSupportable = supportable;
+        appliedPageTab = pageTab;
+    }
+
+    /**
+     * Reloads page 1 in replace mode with the committed filters, leaving the drawer's pending
+     * picks as they are; used by pull-to-refresh and the empty view.
+     */
+    void reload() {
+        isRefresh = true;
+        CURRENT_PAGE = 1;
+        getList();
+    }
+
+    /**
+     * Resets every drawer filter to its default, commits the defaults and reloads page 1,
+     * discarding any Search choices; pageTab is left as it is but committed too. Used by the
+     * REFRESH message and after a drop result.
      */
     void Refresh() {
         if (StringUtil.isStringEmpty(score)) {
@@ -435,6 +474,7 @@
         sgEDate.setRightTitle("");
         sgObj.setRightTitle("");
         filter_edit.setText("");
+        applyFilters();
         isRefresh = true;
         CURRENT_PAGE = 1;
         getList();
